addUri and saveFrame each spell out the same steps for building the entity that records a new frame. A future change to those common fields could reach one and miss the other. Keep that setup in one place, with the recorded entities and returned ids unchanged.

Both addUri and saveFrame end the same way once a frame has been accepted. They create a blank TextureBmpEntity, set its id, set the package name to null, set a URI, append it to entities and return the id. The only real difference is that saveFrame also records the absolute path. Nothing ties the two copies together, so someone who adds a field to one of them can easily forget the other. That matters outside this class too, because the main activity hands getEntities() to the temp saver service, so an incomplete entity would travel with the list.

I want a small private static createEntity that takes the id and the URI and returns the filled entity. I considered having it append to the list as well, but then saveFrame would have to set the path on an entity that is already in entities. Leaving the append to the callers means the entity is complete before it becomes reachable. I also don't want a path parameter: addUri never calls setPath today, and passing null would add a call whose effect depends on what the entity holds by default.

Take addUri with a URI whose hashCode is 42. Today it appends an entity with id 42, a null package name and that URI, then returns 42; afterwards it does exactly the same through the helper. For saveFrame on /sdcard/a.jpg, the entity has the frame id, a null package name, the path /sdcard/a.jpg and the URI file:///sdcard/a.jpg, both before and after. The -1 returns come earlier and still append nothing.

One detail does shift: in saveFrame the URI is now set before the path instead of after it. The setters are probably plain assignments, so the order should not matter, but that is worth a quick check in TextureBmpEntity. A test should pin down that each method appends exactly one entity, that its id equals the returned value, that the URI matches the input, and that saveFrame's entity also carries the absolute path.

@@ -131,12 +131,19 @@
         } else {
             return -1;
         }
+        this.entities.add(createEntity(frameId, uri));
+        return frameId;
+    }
+
+    /**
+     * Fills the fields common to every added frame; the caller appends the entity to the list.
+     */
+    private static TextureBmpEntity createEntity(int frameId, Uri uri) {
         TextureBmpEntity bitmapEntity = new TextureBmpEntity();
         bitmapEntity.setId(frameId);
         bitmapEntity.setPackageName(null);
         bitmapEntity.setUri(uri);
-        this.entities.add(bitmapEntity);
-        return frameId;
+        return bitmapEntity;
     }
 
     @Override
@@ -172,13 +179,10 @@
         } else {
             return -1;
         }
-        TextureBmpEntity bitmapEntity = new TextureBmpEntity();
-        bitmapEntity.setId(frameId);
-        bitmapEntity.setPackageName(null);
         // Both the path and a file URI are stored, so loadFrame can reload this frame through its
         // non-asset branch after eviction.
+        TextureBmpEntity bitmapEntity = createEntity(frameId, Uri.fromFile(file));
         bitmapEntity.setPath(file.getAbsolutePath());
-        bitmapEntity.setUri(Uri.fromFile(file));
         this.entities.add(bitmapEntity);
         return frameId;
     }
